This mining level declares fifteen separate sprite fields and builds them by hand. Every construction is repeated in both branches of each shop-book check, and every map key and screen position is typed out one sprite at a time. As a result, moving a mineral, adding one or changing a value means touching several distant places that can drift apart. The file even has to warn that a mistyped key silently drops a sprite from redrawing.

I want this level's layout and values declared once, as data. The placements, keys, values and drawing order must stay exactly as they are today.

Today the class keeps four Gold3, eight Jewel1 and three Stone2 sprites as fifteen individually named private fields. initSprites has three if/else blocks, one per shop book flag. Each branch repeats the same construction line per sprite and differs only in the second constructor argument: 600 or 200 for gold, 1000 or 500 for jewels, 120 or 40 for stones. After that come fifteen hand-written mineralsList.put calls, and firstSetSpriteLocation follows with fifteen hand-written setLocation calls.

The weakness is structural rather than a wrong value. A mineral's identity is spread over four places: its field, its two construction lines, its put with a literal key, and its placement line. Nothing ties these together. The comment above the puts already admits the hazard. If a key is typed twice, the earlier sprite is replaced and the redraw loop in drawSprites never draws it again. The same kind of slip in firstSetSpriteLocation leaves a sprite at whatever position it had before placement. The per-branch duplication also means a value change must be made in three, four or eight lines at once.

I want each kind of mineral described by a table of rows. Each row is {x numerator, x denominator, y numerator, y denominator}, and each row is one sprite. The sprites then live in arrays sized from those tables. Construction becomes one loop per kind, with the value picked once from the book flag. Registration becomes one helper that builds the key from a prefix and the 1-based slot. Placement becomes one helper that walks a sprite array alongside its table. Because the row count decides both how many sprites are built and how many are placed, the count and the layout can no longer disagree.

I considered the obvious smaller step of collapsing each if/else into a ternary for the value while keeping the named fields. That removes the doubled constructor lines, but the fifteen puts and fifteen setLocation calls stay hand-maintained, and the key hazard stays. Another option is one combined list of all sprites with a kind tag. That would change the drawing order and the key prefixes unless handled carefully, and it buys nothing over three small tables.

The positions have to come out identical, and integer arithmetic is where that could slip. The present lines compute each coordinate as screenW or screenH times a numerator, divided by a denominator, and the existing comment explains why the multiplication comes first. A plain half is written screenW / 2 today. The table writes it as numerator 1 over denominator 2, and the helper computes screenW * 1 / 2. For non-negative sizes that is the same integer. Take a 1080 by 1920 screen. jewel1_8 today sits at 1080 * 10 / 11 = 981 and 1920 * 7 / 8 = 1680, and its row {10, 11, 7, 8} gives the same 981 and 1680. stone2_1 today gets 540 and 1920 * 8 / 20 = 768, and its row {1, 2, 8, 20} gives 540 and 768. I keep 8 over 20 exactly as written rather than reducing it, so the table reads the same as the old line.

Drawing order matters on the first frame, because setLocation draws, and later sprites paint over earlier ones where they overlap. The present method places all jewels first, then gold, then stones, each in index order. The new placement calls the helper in exactly that order, and each table lists its rows in the old index order.

Keys must also stay byte-for-byte the same, since code elsewhere in the game probably looks minerals up or removes them from mineralsList by key when they are hooked. The helper builds prefix plus (i + 1). The parentheses are essential: without them Java concatenates "gold3_" with 0 and then 1 and produces "gold3_01". With them, slot 0 of the gold array is "gold3_1", exactly as now. Registration still goes gold, then jewels, then stones, so if mineralsList keeps insertion order, that order is unchanged too.

One edge case concerns where the arrays are allocated. The constructor only forwards to super(screenW, screenH), and it is quite possible that the base class calls initSprites from its own constructor. I still have to check that. If it does, any instance field initializer in this subclass would run after initSprites and wipe the arrays it filled. The old code avoided this by accident, because the named fields had no initializers. So I declare the arrays without initializers and allocate them at the top of initSprites, sized from the static tables. The static tables are safe either way, because class initialization finishes before any constructor runs.

The constructor values move into named static constants, one pair per mineral kind, for the plain and the book-bought value. The choice between them is a single conditional on the same Shop flag as before. The third constructor argument stays 2 for gold and 1 for jewels and stones. I keep the existing comments about tripling and doubling, adjusted so they describe the constants rather than the removed duplicate lines.

The helpers take Sprites arrays. Gold3, Jewel1 and Stone2 arrays can be passed directly because the current puts already store these types as Sprites values, and array covariance is only used for reading here. Placement calls setLocation on Sprites, just as the redraw loop in drawSprites already does on map values. No new imports are needed.

The file header says initSprites must run first because placement dereferences every field. That is now a statement about the array slots, and also about the arrays themselves, so I adjust that sentence. The other header claims stay true: four, eight and three sprites, fixed fractions of the screen, distinct keys. The comment above the registration no longer needs to warn about typing keys carefully. It now says how keys are formed and why they cannot collide within a kind.

drawSprites does not change at all. It still redraws whatever mineralsList holds, which is the same fifteen entries under the same keys, and it still handles the fade and the hint sprites as before.

A test should pin down the externally visible contract. After initSprites, mineralsList should hold exactly fifteen entries, keyed gold3_1 through gold3_4, jewel1_1 through jewel1_8 and stone2_1 through stone2_3. The values should be 200, 500 and 40 with no books bought, and 600, 1000 and 120 with all three flags set. For a fixed screen size such as 1080 by 1920, each sprite's position after the first drawSprites call should match the old fractions, for example jewel1_8 at 981, 1680 and stone2_1 at 540, 768. Adding a row to a table should add exactly one more keyed and placed sprite.

@@ -5,7 +5,8 @@
  * while isFirst is true, the timer starts and firstSetSpriteLocation puts every sprite at a fixed
  * fraction of the screen, then clears isFirst. Each later call fades the paint, redraws every
  * mineralsList entry where it stands, sets the paint alpha back and draws the two hint sprites.
- * initSprites must run before any drawing, because placement dereferences every field.
+ * initSprites must run before any drawing, because placement dereferences every array slot.
+ * The count and screen fraction of each mineral kind come from its layout table below.
  */
 package com.game.advanced;
 
@@ -25,9 +26,46 @@
 
 public class GameAdvancedDay2 extends GameAdvancedDay {
    
-    private Gold3 gold3_1, gold3_2, gold3_3, gold3_4;
-    private Jewel1 jewel1_1, jewel1_2, jewel1_3, jewel1_4, jewel1_5, jewel1_6, jewel1_7, jewel1_8;
-    private Stone2 stone2_1, stone2_2, stone2_3;
+    // Second constructor argument of each mineral, without and with its Shop book.
+    private static final int GOLD3_VALUE = 200;
+    private static final int GOLD3_VALUE_BOOK = 600;
+    private static final int JEWEL1_VALUE = 500;
+    private static final int JEWEL1_VALUE_BOOK = 1000;
+    private static final int STONE2_VALUE = 40;
+    private static final int STONE2_VALUE_BOOK = 120;
+
+    /**
+     * Screen placement of each sprite as {x numerator, x denominator, y numerator, y denominator}.
+     * One row per sprite, so the row count also fixes how many sprites of that kind are built.
+     */
+    private static final int[][] GOLD3_LAYOUT = {
+            {3, 4, 4, 5},
+            {4, 5, 1, 2},
+            {1, 5, 1, 3},
+            {3, 4, 1, 2}
+    };
+
+    private static final int[][] JEWEL1_LAYOUT = {
+            {1, 2, 1, 2},
+            {1, 3, 1, 2},
+            {2, 3, 1, 2},
+            {1, 4, 3, 4},
+            {1, 8, 7, 8},
+            {1, 10, 7, 8},
+            {7, 8, 7, 8},
+            {10, 11, 7, 8}
+    };
+
+    private static final int[][] STONE2_LAYOUT = {
+            {1, 2, 8, 20},
+            {1, 4, 1, 2},
+            {4, 5, 1, 3}
+    };
+
+    // Allocated in initSprites rather than here, so a call from the base constructor is not undone.
+    private Gold3[] gold3s;
+    private Jewel1[] jewel1s;
+    private Stone2[] stone2s;
     /**
      * Fade counter for the paint alpha. It rises by 5 per frame in drawSprites and is never reset,
      * so the fade runs once per level object.
@@ -41,107 +79,65 @@
     @Override
     protected void initSprites() {
 
+        gold3s = new Gold3[GOLD3_LAYOUT.length];
+        jewel1s = new Jewel1[JEWEL1_LAYOUT.length];
+        stone2s = new Stone2[STONE2_LAYOUT.length];
+
         // Shop.isBook1Buy triples the second constructor argument of each Gold3, from 200 to 600;
         // the third argument stays 2 either way.
-        if (Shop.isBook1Buy) {
-            gold3_1 = new Gold3(ResourceManager.getGold3(), 600, 2);
-            gold3_2 = new Gold3(ResourceManager.getGold3(), 600, 2);
-            gold3_3 = new Gold3(ResourceManager.getGold3(), 600, 2);
-            gold3_4 = new Gold3(ResourceManager.getGold3(), 600, 2);
-        } else {
-            gold3_1 = new Gold3(ResourceManager.getGold3(), 200, 2);
-            gold3_2 = new Gold3(ResourceManager.getGold3(), 200, 2);
-            gold3_3 = new Gold3(ResourceManager.getGold3(), 200, 2);
-            gold3_4 = new Gold3(ResourceManager.getGold3(), 200, 2);
+        int gold3Value = Shop.isBook1Buy ? GOLD3_VALUE_BOOK : GOLD3_VALUE;
+        for (int i = 0; i < gold3s.length; i++) {
+            gold3s[i] = new Gold3(ResourceManager.getGold3(), gold3Value, 2);
         }
 
         //宝石
-        if (Shop.isBook2Buy) {
-            // With Shop.isBook2Buy each Jewel1 gets 1000 instead of the 500 used below, a doubling
-            // rather than the tripling used for gold and stone.
-            jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-            jewel1_8 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-        }else {
-            jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-            jewel1_8 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
+        // With Shop.isBook2Buy each Jewel1 gets 1000 instead of 500, a doubling rather than the
+        // tripling used for gold and stone.
+        int jewel1Value = Shop.isBook2Buy ? JEWEL1_VALUE_BOOK : JEWEL1_VALUE;
+        for (int i = 0; i < jewel1s.length; i++) {
+            jewel1s[i] = new Jewel1(ResourceManager.getJewel1(), jewel1Value, 1);
         }
 
         // Shop.isBook3Buy raises each Stone2's second argument from 40 to 120; the third stays 1.
-        if (Shop.isBook3Buy) {
-            stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 1);
-            stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 1);
-            stone2_3 = new Stone2(ResourceManager.getStone2(), 120, 1);
-        } else {
-            stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 1);
-            stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 1);
-            stone2_3 = new Stone2(ResourceManager.getStone2(), 40, 1);
-        }
-
-        // Keys must stay distinct: a put on an existing key replaces the earlier sprite, which the
-        // loop in drawSprites would then no longer redraw.
-        mineralsList.put("gold3_1", gold3_1);
-        mineralsList.put("gold3_2", gold3_2);
-        mineralsList.put("gold3_3", gold3_3);
-        mineralsList.put("gold3_4", gold3_4);
-
-        mineralsList.put("jewel1_1", jewel1_1);
-        mineralsList.put("jewel1_2", jewel1_2);
-        mineralsList.put("jewel1_3", jewel1_3);
-        mineralsList.put("jewel1_4", jewel1_4);
-        mineralsList.put("jewel1_5", jewel1_5);
-        mineralsList.put("jewel1_6", jewel1_6);
-        mineralsList.put("jewel1_7", jewel1_7);
-        mineralsList.put("jewel1_8", jewel1_8);
-
-        mineralsList.put("stone2_1", stone2_1);
-        mineralsList.put("stone2_2", stone2_2);
-        mineralsList.put("stone2_3", stone2_3);
+        int stone2Value = Shop.isBook3Buy ? STONE2_VALUE_BOOK : STONE2_VALUE;
+        for (int i = 0; i < stone2s.length; i++) {
+            stone2s[i] = new Stone2(ResourceManager.getStone2(), stone2Value, 1);
+        }
+
+        // Keys are the kind prefix plus the 1-based slot (gold3_1 .. gold3_4 and so on), so they
+        // stay distinct and no put replaces a sprite the loop in drawSprites must redraw.
+        registerMinerals("gold3_", gold3s);
+        registerMinerals("jewel1_", jewel1s);
+        registerMinerals("stone2_", stone2s);
+    }
+
+    private void registerMinerals(String prefix, Sprites[] sprites) {
+        for (int i = 0; i < sprites.length; i++) {
+            mineralsList.put(prefix + (i + 1), sprites[i]);
+        }
     }
 
     @Override
     protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
-		// Positions are fractions of the screen, and multiplying before dividing keeps them
-		// non-zero under integer division. For example, screenW 1080 gives 1080 * 7 / 8 = 945,
-		// while 7 / 8 on its own is 0.
-		jewel1_1.setLocation(canvas, screenW / 2, screenH / 2, paint);
-		jewel1_2.setLocation(canvas, screenW / 3,  screenH / 2, paint);
-		jewel1_3.setLocation(canvas, screenW * 2 / 3,
-				screenH / 2, paint);
-		jewel1_4.setLocation(canvas, screenW / 4,
-				screenH * 3 / 4, paint);
-		jewel1_5.setLocation(canvas, screenW / 8,
-				screenH * 7 / 8, paint);
-		jewel1_6.setLocation(canvas, screenW / 10,
-				screenH * 7 / 8, paint);
-		jewel1_7.setLocation(canvas, screenW * 7 / 8,
-				screenH * 7 / 8, paint);
-		jewel1_8.setLocation(canvas, screenW * 10 / 11,
-                screenH * 7 / 8, paint);
-
-        gold3_1.setLocation(canvas, screenW * 3 / 4, screenH * 4 / 5, paint);
-        gold3_2.setLocation(canvas, screenW * 4 / 5, screenH / 2, paint);
-        gold3_3.setLocation(canvas, screenW / 5, screenH / 3, paint);
-        gold3_4.setLocation(canvas, screenW * 3 / 4, screenH / 2, paint);
-        
-        stone2_1.setLocation(canvas, screenW / 2, screenH * 8 / 20, paint);
-        stone2_2.setLocation(canvas, screenW / 4, screenH / 2, paint);
-        stone2_3.setLocation(canvas, screenW * 4 / 5, screenH / 3, paint);
+        // Jewels first, then gold, then stones, so later kinds draw over earlier ones as before.
+        placeMinerals(canvas, paint, jewel1s, JEWEL1_LAYOUT);
+        placeMinerals(canvas, paint, gold3s, GOLD3_LAYOUT);
+        placeMinerals(canvas, paint, stone2s, STONE2_LAYOUT);
 
         // Clearing isFirst makes every later drawSprites call take the redraw branch instead of
         // placing the sprites again.
         isFirst = false;
+    }
+
+    private void placeMinerals(Canvas canvas, Paint paint, Sprites[] sprites, int[][] layout) {
+        // Positions are fractions of the screen, and multiplying before dividing keeps them
+        // non-zero under integer division. For example, screenW 1080 gives 1080 * 7 / 8 = 945,
+        // while 7 / 8 on its own is 0.
+        for (int i = 0; i < sprites.length; i++) {
+            int[] row = layout[i];
+            sprites[i].setLocation(canvas, screenW * row[0] / row[1],
+                    screenH * row[2] / row[3], paint);
+        }
     }
 
 
